Error feedback on the sign-in screen is patchy. Tapping the WeChat button does nothing visible when the request cannot be handed to WeChat. When the WeChat lookup fails, the specific reason is thrown away and only a generic message appears. An exception or a missing result during either login route is not caught on the background side, so it can crash the app instead of telling the user what went wrong.

Both routes should always end in a clear message. Where the server gives a specific reason, that reason should be shown, so users and support can tell failures apart.

Both login routes talk to the network through `ManagerLogin`, and both are weak in the same way. Neither background method guards the call. `AsyncGetWechatAccessToken.doInBackground` calls `result.equals("success")` on whatever `getWechatAccesstoken` or `getWechatUserinfo` return. A null there, or any runtime exception thrown by those calls, escapes `doInBackground`. `AsyncTask` then rethrows it and takes the process down. `AsyncLogin.doInBackground` has the same exposure to exceptions thrown by `ManagerLogin.login`.

The form route's `onPostExecute` does have a try/catch. Today a null result is only handled by accident: `result.equals` throws, and the catch shows `common_online_change_failed`.

The WeChat route also loses information on failure. The chain stops at the first non-success string and returns it. `onPostExecute` then ignores that string and always shows `common_wechat_auth_failed`. The form route shows `ManagerLogin.login`'s text verbatim, so these strings are probably meant for users. Throwing it away makes a failed token exchange look the same as a failed third-party login.

Finally, `wechatLogin` only acts when `sendReq` returns true. When it returns false, which is probably most often because WeChat is missing or too old, the tap simply does nothing.

I keep each fix next to the code it protects rather than adding a shared helper. For the WeChat request, a false return gets a toast in the same literal-Chinese style already used for the bind prompt. I update the method comment to say so. I do not touch the overlay logic: it still appears only on a successful dispatch.

For the two `doInBackground` methods, I wrap the network calls in try/catch. On an exception they log the message through `Util.LogD` and return null. In the WeChat chain, comparisons become `"success".equals(...)`, so a null from an early step ends the chain instead of throwing. The chain's shape is unchanged: each step still runs only after the previous one returned "success", and the first non-success string is still what comes back.

I could have left null results to the existing catch in the form route's `onPostExecute`. But relying on an NPE to reach a message named for something else is exactly the awkwardness I want gone. So both `onPostExecute` methods now test `"success".equals(...)` and handle the non-success case explicitly.

For the WeChat route, a non-blank failure string is shown as the toast text. A null or blank one falls back to `common_wechat_auth_failed`. For the form route, a non-blank result is still toasted exactly as `login` returned it. A null or blank result now shows a literal login-failure message instead of an empty toast or the unrelated string. I update the comment that said every non-success result is shown as returned.

The outer catch in the form route's `onPostExecute` stays in place for anything thrown by `startActivity` or `PushManager`. `layout_loading` is still hidden after it.

Two examples make the difference concrete. Suppose the token step returns "success" and the user-info step returns a message M. Today `memberThirdLogin` is skipped and the user sees the generic auth-failed text. Afterwards `memberThirdLogin` is still skipped, but the toast reads M.

Now suppose `ManagerLogin.login` throws because the connection drops mid-request. Today the app crashes. Afterwards the exception is logged, null comes back, and the user sees the login-failure message with the loading overlay hidden.

A few edge cases need care. A failure string of only spaces counts as blank and gets the fallback, matching how the text watchers treat whitespace. Cancelled `AsyncLogin` runs never reach `doInBackground` or `onPostExecute`, so the pre-checks behave as before. On the WeChat success path nothing changes: the `UUID_EMPTY` bind branch and the push/welcome branch are untouched.

Tests should pin down four behaviours:
- Each WeChat step returning null or throwing yields the generic toast and a visible form.
- A specific failure string is surfaced verbatim.
- A throwing `login` yields the fallback message rather than a crash.
- A false `sendReq` produces a toast and leaves the overlay hidden.

@@ -292,8 +292,9 @@
 
     /**
      * Asks the WeChat SDK for user-info scope with a fixed state value. The loading overlay
-     * appears only if sendReq reports that the request was dispatched. The answer comes back later
-     * as the "action_weixin_code" broadcast, not from this call.
+     * appears only if sendReq reports that the request was dispatched; otherwise the user is told
+     * that WeChat could not be opened. The answer comes back later as the "action_weixin_code"
+     * broadcast, not from this call.
      */
     private void wechatLogin() {
         SendAuth.Req req = new SendAuth.Req();
@@ -302,6 +303,8 @@
         boolean result = MixApplication.api.sendReq(req);
         if (result) {
             layout_loading.setVisibility(View.VISIBLE);
+        } else {
+            Util.createToast(this, "无法打开微信，请确认已安装最新版微信", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -347,14 +350,21 @@
 
         @Override
         protected String doInBackground(Void... voids) {
-            String result = ManagerLogin.getWechatAccesstoken(LoginActivity.this);
-            if (result.equals("success")) {
-                result = ManagerLogin.getWechatUserinfo(LoginActivity.this);
-                if (result.equals("success")) {
-                    result = ManagerLogin.memberThirdLogin(LoginActivity.this);
-                }
-            }
-            return result;
+            // A thrown exception or a null result from any step ends the chain as a failure
+            // instead of crashing the app; onPostExecute then shows the generic message.
+            try {
+                String result = ManagerLogin.getWechatAccesstoken(LoginActivity.this);
+                if ("success".equals(result)) {
+                    result = ManagerLogin.getWechatUserinfo(LoginActivity.this);
+                    if ("success".equals(result)) {
+                        result = ManagerLogin.memberThirdLogin(LoginActivity.this);
+                    }
+                }
+                return result;
+            } catch (Exception ex) {
+                Util.LogD("wechat login error:" + ex.getMessage());
+                return null;
+            }
         }
 
         @Override
@@ -363,7 +373,7 @@
 
             layout_loading.setVisibility(View.GONE);
 
-            if (s.equals("success")) {
+            if ("success".equals(s)) {
                 // A MemberID equal to WebserviceMethodFactory.UUID_EMPTY means the WeChat identity
                 // has no linked member yet, so the user is sent to bind or register, and the form
                 // is shown again for when they come back.
@@ -379,7 +389,13 @@
                 }
             } else {
                 loginRoot.setVisibility(View.VISIBLE);
-                Util.createToast(LoginActivity.this, R.string.common_wechat_auth_failed, Toast.LENGTH_LONG).show();
+                // Show the failing step's own reason when it returned one, so a failed token,
+                // user-info or third-party login can be told apart; otherwise use the generic text.
+                if (s != null && !s.trim().isEmpty()) {
+                    Util.createToast(LoginActivity.this, s, Toast.LENGTH_LONG).show();
+                } else {
+                    Util.createToast(LoginActivity.this, R.string.common_wechat_auth_failed, Toast.LENGTH_LONG).show();
+                }
             }
         }
     }
@@ -422,22 +438,29 @@
             GlobalData.curUser.UserAccount = username;
             GlobalData.curUser.Password = password;
 
-            String result = ManagerLogin.login(Constant.mContext);
-
-            return result;
+            // An exception from the request is logged and reported as a null result, so the
+            // user gets a message instead of a crash.
+            try {
+                return ManagerLogin.login(Constant.mContext);
+            } catch (Exception ex) {
+                Util.LogD("login error:" + ex.getMessage());
+                return null;
+            }
         }
 
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             try {
-                // Any result other than "success" is shown to the user as toast text, exactly as
-                // login returned it.
-                if (result.equals("success")) {
+                // Any non-blank result other than "success" is shown to the user as toast text,
+                // exactly as login returned it; a null or blank result gets a generic message.
+                if ("success".equals(result)) {
                     Resources resource=getResources();
                     String pkgName=getPackageName();
                     PushManager.startWork(getApplicationContext(), 0, PushUtils.getMetaValue(LoginActivity.this, "BAIDU_PUSH_API_KEY"));
                     Util.startActivity(LoginActivity.this, WelcomeAdActivity.class, true);
+                } else if (result == null || result.trim().isEmpty()) {
+                    Util.createToast(LoginActivity.this, "登录失败，请检查网络后重试", 3000).show();
                 } else {
                     Util.LogD("result:" + result);
 
